The "more apps" screen lists every product the server returns except this app itself, so apps the user already has installed keep being offered as if they were new. That wastes space and makes the list feel stale. The list should leave out any product whose package is already installed on the device. It should also stay current when the user installs one of the listed apps and comes back to the screen: that entry should disappear without reopening the screen. If the device cannot tell whether a package is installed, the product should stay listed as it is today.

Today the response listener walks the JSON array and skips every entry whose "package" equals getPackageName(). Every other entry becomes a DevotionalEntry and goes straight into products, the list the AdvertisementAdapter was built over. Then adapter.notifyDataSetChanged() runs once after the loop. Nothing checks whether the advertised package is already on the device, so a user who has three of the listed apps sees all three offered again.

The gap is in the filter itself. The own-package test is a special case of a broader rule the screen clearly wants: don't advertise what the user already has. So the fix belongs in the same place the own-package skip lives, plus one more hook so the list can change after it was first filled.

Checking installation is straightforward through the package manager: getPackageManager().getPackageInfo(packageName, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I'll wrap that in a small isPackageInstalled helper that returns true or false. That needs one new import, android.content.pm.PackageManager. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them, and that still has to be checked. The helper handles this gracefully either way: an invisible package raises NameNotFoundException, counts as not installed, and the entry stays listed. That is exactly today's behaviour, so the feature can never hide more than it should.

The simplest version would drop installed entries while parsing, right next to the own-package check. I don't want that, because the filter would then be applied once and frozen. The most likely way a listed app becomes installed is that the user taps through, installs it and comes back. With filtering only at parse time, that app stays on screen until the activity is recreated. Refetching in onResume would also work, but the request is deliberately uncached and already slow enough to need a spinner. Firing it on every resume would flash the dialog for no reason.

So I'll split parsing from displaying. The response listener will keep every parsed entry, except this app's own, in a new list, fetchedProducts. A refreshVisibleProducts method then rebuilds products from it, keeping only entries whose package is not installed, and calls notifyDataSetChanged once. onResponse calls it after the loop, in place of the direct notify. onResume calls it too, so returning to the screen re-evaluates installation against data already in memory. products stays the same list instance, which matters because the adapter was constructed over it. Clearing and refilling it keeps that link intact.

The filter needs each entry's package name. The parser stores it via setImageUrl, but reading it back would rely on a getter this file never uses, and the slot is a misfit anyway. Instead I'll pair each parsed DevotionalEntry with the package string in a tiny private static holder, FetchedProduct, built from jobject.getString("package") at the point where products.add used to be. A map keyed by package would be shorter, but it would quietly collapse duplicate packages. Today a duplicated entry is shown twice, and that isn't what this task is about.

The own-package skip stays where it is. Our own app is always installed, so the new filter would catch it as well. Keeping the explicit check avoids storing an entry that can never be shown and keeps the intent readable. I'll extend the comment there to say installed apps are filtered later. fetchedProducts is cleared at the start of onResponse, so the stored list always reflects exactly the last response. There is only one request per activity, so nothing about ordering changes.

onResume runs even when there was no connection. In that branch adapter and listView are never set. refreshVisibleProducts therefore returns early when adapter is null, so the offline path behaves exactly as now. On a connected start, the first onResume comes before the response arrives. fetchedProducts is then empty, products is cleared while already empty, and the notify is harmless. The spinner and dismissProgress are untouched.

Take a concrete response of two objects, one with "package" "a.b" and "name" "X", the other with "package" "c.d" and "name" "Y", where c.d is installed. Today both X and Y appear. After the change, fetchedProducts holds both, refreshVisibleProducts keeps only X, and the list shows one row. If the user then uninstalls c.d and resumes the screen, Y comes back, because fetchedProducts still holds it. That is why the holder list keeps installed entries rather than discarding them.

Second example: a response whose only other entry is this app's own package. The own-package check skips it, fetchedProducts stays empty and the list is empty, same as today. If the package string is something odd, like an empty string, getPackageInfo should throw NameNotFoundException. The entry then counts as not installed and stays visible, again as today.

Cost is fine. getPackageInfo is a local binder call per entry, and the list is a handful of products, so running the loop on the main thread in onResponse and onResume is acceptable. This is the same thread the existing listener already uses.

Several comments go stale and need mending. The header says the list leaves out only this app's entry and that the response listener fills products directly. It must now say installed packages are hidden, that the listener stores entries and rebuilds products, and that onResume rebuilds again. The comment above the former notify still holds in spirit, since the refresh notifies once per call, but I'll reword it to name the rebuild. The field comment on products stays true: entries reach the screen by changing that same instance and notifying.

A test should pin the main behaviours. Use the existing Robolectric setup with a queued response, and register a package through Robolectric's package manager shadow. The installed entry must be absent from the adapter while the others are present. Installing a package and then driving the activity through pause and resume must remove its row without a new request. Removing an installed package and resuming must bring the row back. The own-package entry must never appear. A last case should show that the activity started without a connection still resumes without crashing.

Nothing a caller relies on changes: the class name, its launch from the dashboard and the Robolectric build path all stay as they are. The only visible difference is the shorter list.

@@ -1,15 +1,18 @@
 /*
  * Fetches a JSON array of product entries from the server and lists them, leaving out the entry
- * whose "package" equals this app's package name. onCreate checks connectivity, binds the list to
- * an adapter over the shared products list, shows a spinner dialog and queues an uncached Volley
- * request. The response listener fills products and refreshes the adapter, while the error
- * listener only logs. Both listeners and onDestroy close the dialog through dismissProgress. With
+ * whose "package" equals this app's package name and any entry whose package is already installed
+ * on the device. onCreate checks connectivity, binds the list to an adapter over the shared
+ * products list, shows a spinner dialog and queues an uncached Volley request. The response
+ * listener stores every parsed entry and rebuilds products from them, and onResume rebuilds it
+ * again so apps installed meanwhile drop out, while the error listener only logs. Both listeners
+ * and onDestroy close the dialog through dismissProgress. With
  * no connection, an alert is shown instead and neither the list nor the request is set up.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,26 @@
 	 * notifyDataSetChanged is how fetched entries reach the screen.
 	 */
 	private List<DevotionalEntry> products = new ArrayList<DevotionalEntry>();
+
+	/**
+	 * Pairs a parsed entry with the package name it was read from, since the entry itself keeps
+	 * that name in a slot meant for something else.
+	 */
+	private static class FetchedProduct {
+		final String packageName;
+		final DevotionalEntry entry;
+
+		FetchedProduct(String packageName, DevotionalEntry entry) {
+			this.packageName = packageName;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Every entry from the last response except this app's own, installed or not. products is
+	 * rebuilt from this list, so entries hidden now can reappear if their app is uninstalled.
+	 */
+	private List<FetchedProduct> fetchedProducts = new ArrayList<FetchedProduct>();
 	private ListView listView;
 	private AlertDialog progressDialog;
 	private PreferencesHelper settings2;
@@ -68,6 +91,38 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Whether the given package is installed on this device. A package the platform does not
+	 * report counts as not installed, so its entry stays listed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refills products from fetchedProducts, keeping only entries whose app is not installed, and
+	 * redraws the list once. Does nothing when the list was never set up (no connection).
+	 */
+	private void refreshVisibleProducts() {
+		if (adapter == null) {
+			return;
+		}
+
+		products.clear();
+		for (FetchedProduct fetched : fetchedProducts) {
+			if (!isPackageInstalled(fetched.packageName)) {
+				products.add(fetched.entry);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +169,7 @@
 
 					dismissProgress();
 					String packageName = getPackageName();
+					fetchedProducts.clear();
 
 					// Each entry gets its own try, so a JSONException from a missing field drops
 					// only that entry and the loop goes on to the next one.
@@ -121,7 +177,8 @@
 						try {
 							JSONObject jobject = response.getJSONObject(i);
 
-							// Skip the entry that describes this app itself
+							// Skip the entry that describes this app itself; other installed apps
+							// are kept here and hidden later by refreshVisibleProducts.
 							if (!packageName.equals(jobject.getString("package")))
 							{
 								// JSON fields are stored in DevotionalEntry slots that do not
@@ -149,7 +206,8 @@
 								devotional.setTitle(title);
 								devotional.setDate(jobject.getString("description"));
 								devotional.setImageUrl(jobject.getString("package"));
-								products.add(devotional);
+								fetchedProducts.add(new FetchedProduct(
+										jobject.getString("package"), devotional));
 							}
 
 						} catch (JSONException e) {
@@ -157,9 +215,9 @@
 						}
 					}
 
-					// Called once after the loop, so the list redraws a single time per response
+					// Rebuilt once after the loop, so the list redraws a single time per response
 					// rather than once per entry.
-					adapter.notifyDataSetChanged();
+					refreshVisibleProducts();
 				}
 			};
 
@@ -213,6 +271,10 @@
 		String coloredTitle = HtmlUtils.colorize(getString(R.color.action_bar_title_color), moreApps);
 		getSupportActionBar().setTitle(HtmlCompat.fromHtml(coloredTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
 		ThemeUtils.applyToListView(ThemeUtils.getThemeMode(getSettings()), listView);
+
+		// Re-check installations on every return to the screen, so an app installed from this
+		// list disappears without fetching the list again.
+		refreshVisibleProducts();
 	}
 
 }
